Stepping between orders on the order details screen is far heavier than it needs to be. Each tap on the previous or next button opens the whole screen again and asks the server for the order history again, even when the neighbouring order has already arrived with the same day's list. Someone paging through a day should see an already delivered order at once, on the same screen, with no new request. Orders that have not arrived must still be requested as today, Back must still leave the details, and a recreated screen must keep the order last shown.

The expensive path here is paging. The click handler of the previous button calls show with position - 1 and then finish, and the next button does the same with position + 1. One tap therefore costs a new activity, a fresh inflation of the layout, another subscription to observeOrdersHistory and, as the class description says, another request sent at subscription. For a user walking through a day of orders, that whole sequence repeats on every single step.

The data for the next step is often already in hand. flatMapIterable unrolls every emitted list, and the filter right after it keeps only the item whose id equals orderId and drops the rest. When the screen is opened with a date, the request goes out by date, so the emitted list most probably holds the whole day. The neighbours arrive, are thrown away, and are then fetched again one tap later.

Take ids [7, 9, 12] with position 1 and a response containing all three orders. Under the present lines the filter lets 9 through and discards 7 and 12. A tap on next starts a second screen at position 2, which subscribes, sends the day's request once more, waits, and picks 12 out of a list like the one just discarded. With the new lines, all three are remembered as they arrive, the tap moves position to 2, and 12 is drawn immediately from what is already there, with no request and no second activity.

So I want to step in place and keep what the stream delivers. The subscription stores something for every item, not only for the selected one, and draws only when the item's id is the currently selected one. The selected id has to be computed from position at that moment, because the subscription now outlives a step. A captured orderId would go on matching the order the screen was opened with.

For storage I use a SparseArray keyed by order id whose values are small Runnables that pass the order to the info view. The keys are plain ints, so there is no boxing, and finding a neighbour is a lookup instead of a scan. Storing the action also means the class still does not have to name the item type, which it does not do in this chain today. The closures hold the activity, but they live in one of its own fields and go away together with it.

I considered keeping the restart and handing the loaded orders to the next screen through the intent. That would need the order items to be serialisable, it would inflate the intent with a day's worth of data, and it would still pay for the activity and its layout. Stepping inside the screen removes both costs together, and the file already has everything needed for it.

Not every neighbour will be loaded. If the screen was opened without a date, the request is by order id, and the answer probably carries just that one order. With ids [7, 9, 12], position 1 and only 9 delivered, a tap on next finds nothing stored for 12. In that case the screen loads as it does now: it subscribes and sends the request for the selected order. Stepping back to 9 afterwards needs no request, because 9 is still stored.

For that missing case I clear the CompositeDisposable and subscribe afresh instead of merely sending another request on the open subscription. Today every step gets a new subscription, so a step also recovers from a stream that has ended or failed. Reusing the old subscription would lose that recovery, since after an error nothing would ever arrive. Calling clear rather than dispose matters here, because a disposed composite would reject the next subscription.

While a missing order is loading, the previous order's details must not stay on screen as if they belonged to the new position. A freshly opened screen never had that problem. I hide the info view on such a step and make it visible again just before the order is drawn. The first load does not touch its visibility, so the opening appearance remains whatever the layout gives it. The spinner keeps its present rule: it disappears only when the selected order is there.

Late answers need care as well. Suppose the user steps from 9 to the missing 12, then goes back to 9 before 12 arrives. Order 9 is drawn from memory and the spinner is hidden. When 12 comes in, it is stored but not drawn, because the selected id is 9 at that point. If a newer copy of 9 arrives, it replaces the stored one and is drawn again, which matches how repeated emissions of the matching order behave now.

Restarting had one useful side effect: the intent always carried the current position, so a rotated or restored screen came back on the right order. Once stepping happens in place, the intent only knows the opening position. I therefore save position in the instance state and prefer that value over the extra in onCreate. Changing the intent itself would probably survive a rotation but not the process being killed, so saved state is the safer choice.

The buttons' enabled state has to follow the position too. Previous is enabled when position > 0, and next when position is below the last index, and both are evaluated only at setup. Running the two setup methods again after each step refreshes them, and the click handlers read position when tapped. For three ids, arriving at position 2 disables next straight away. Back still leads out of the details, because no further screen is ever stacked.

Two things follow from reusing the view and still have to be checked. setOrder is already called repeatedly on one view when the same order is emitted again, but now it receives different orders in turn, so it must fully replace what it drew before. The scroll position may also carry over from one order to the next, depending on the layout. The activity transition between orders disappears, which is the intended effect. The static show method keeps its signature, so the order list, which passes true and the current date, is unaffected.

A test should open the screen with ids [7, 9, 12] at position 1 and a date, deliver all three orders, and count requests. After next, order 12 is shown, the count is still one and next is disabled. A second case delivers only 9, steps to 12, and expects a second request, a visible spinner and hidden details until 12 arrives. A third steps once, recreates the activity and expects the stepped-to order. An out-of-range position should still throw IndexOutOfBoundsException from onCreate, only slightly later in it.

@@ -3,14 +3,16 @@
  * order ids passed in by show, with optional buttons to step to the previous or next order.
  * onCreate reads the extras and subscribes to the network's order-history stream. At subscription
  * it sends a request, by date when one was given and by order id otherwise. It then picks the
- * order with the wanted id out of each emitted list and shows it on the main thread. The prev and
- * next buttons restart this screen at a neighbouring position and close the current one.
+ * order with the wanted id out of each emitted list and shows it on the main thread. The other
+ * emitted orders are kept, so the prev and next buttons can switch this same screen to a
+ * neighbouring order; a new request is sent only when that order has not arrived yet.
  */
 package ru.zenrenix.www.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +60,15 @@
     private int orderDate;
     private ArrayList<Integer> orderIds;
     private boolean isShowNavigationButtons;
+
+    private ProgressBar progressBar;
+    private OrderHistInfoView orderHistInfoView;
+
+    /**
+     * For each order delivered so far, by order id, the action that draws it into
+     * orderHistInfoView. Used on the main thread only.
+     */
+    private final SparseArray<Runnable> loadedOrders = new SparseArray<>();
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -91,12 +102,13 @@
             throw new IllegalArgumentException(ACTIVITY_ARGUMENT_EXCEPTION);
         }
         position = bundle.getInt(POSITION);
+        if (savedInstanceState != null) {
+            // The extras hold the position the screen was opened with; the user may have stepped
+            // to another order since.
+            position = savedInstanceState.getInt(POSITION, position);
+        }
         orderDate = bundle.getInt(ARGUMENT_ORDER_DATE);
         orderIds = UtilsKt.requireNotNull(bundle.getIntegerArrayList(ORDER_IDS));
-
-        // Throws IndexOutOfBoundsException when position is outside the list; for ids [7, 9, 12]
-        // and position 1 the shown order is 9.
-        int orderId = orderIds.get(position);
         isShowNavigationButtons = bundle.getBoolean(ARGUMENT_IS_SHOW_NAVIGATION_BUTTONS);
 
         LinearLayout bottomPanel = findViewById(R.id.bottomPanel);
@@ -105,13 +117,29 @@
         } else {
             bottomPanel.setVisibility(View.GONE);
         }
-        // Both buttons are wired even when the panel is hidden; they only read position and
-        // orderIds, already set above.
+        progressBar = findViewById(R.id.order_history_progress_bar);
+        orderHistInfoView = findViewById(R.id.order_info);
+
+        // Both buttons are wired even when the panel is hidden; everything they use is already
+        // set above.
         initPreviewOrderButton();
         initNextOrderButton();
 
-        ProgressBar progressBar = findViewById(R.id.order_history_progress_bar);
-        OrderHistInfoView orderHistInfoView = findViewById(R.id.order_info);
+        loadSelectedOrder();
+    }
+
+    private int selectedOrderId() {
+        // Throws IndexOutOfBoundsException when position is outside the list; for ids [7, 9, 12]
+        // and position 1 the shown order is 9.
+        return orderIds.get(position);
+    }
+
+    private void loadSelectedOrder() {
+        int orderId = selectedOrderId();
+
+        // A fresh subscription per load also recovers from a stream that has failed or ended;
+        // clear, unlike dispose, leaves the container usable.
+        compositeDisposable.clear();
 
         compositeDisposable.add(
                 Network.getInstance().observeOrdersHistory()
@@ -126,18 +154,59 @@
                             progressBar.setVisibility(View.VISIBLE);
                         })
                         .flatMapIterable(orderListItems -> orderListItems)
-                        .filter(orderListItem -> orderListItem.id == orderId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 orderListItem -> {
-                                    orderHistInfoView.setOrder(OrderHistAct.this, orderListItem);
-                                    // The spinner is hidden only when a matching order arrives; if
-                                    // none matches or an error is logged, it stays visible.
-                                    progressBar.setVisibility(View.GONE);
+                                    // Every order is kept, so that stepping to it later needs no
+                                    // request.
+                                    loadedOrders.put(
+                                            orderListItem.id,
+                                            () -> orderHistInfoView.setOrder(OrderHistAct.this, orderListItem)
+                                    );
+                                    // Compared with the current selection, not with orderId: the
+                                    // user may have stepped since this subscription began.
+                                    if (orderListItem.id == selectedOrderId()) {
+                                        showLoadedOrder();
+                                    }
                                 },
                                 LogUtils.INSTANCE::error
                         )
         );
+    }
+
+    /**
+     * Draws the selected order if it has been delivered; returns false when it has not.
+     */
+    private boolean showLoadedOrder() {
+        Runnable drawOrder = loadedOrders.get(selectedOrderId());
+        if (drawOrder == null) {
+            return false;
+        }
+        orderHistInfoView.setVisibility(View.VISIBLE);
+        drawOrder.run();
+        // The spinner is hidden only when the selected order is there; if it never arrives or an
+        // error is logged, it stays visible.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void stepTo(int newPosition) {
+        position = newPosition;
+        // Running the setup again refreshes the enabled state for the new position.
+        initPreviewOrderButton();
+        initNextOrderButton();
+
+        if (!showLoadedOrder()) {
+            // The previous order must not pass for the new one while that is loading.
+            orderHistInfoView.setVisibility(View.INVISIBLE);
+            loadSelectedOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
     }
 
     @Override
@@ -152,12 +221,7 @@
         Button btn = findViewById(R.id.btn_prev_order);
         // Disabled on the first order, so position - 1 never goes below 0.
         btn.setEnabled(position > 0);
-        btn.setOnClickListener(v -> {
-            show(OrderHistAct.this, position - 1, orderIds, isShowNavigationButtons, orderDate);
-            // Finishing after starting the neighbour keeps one detail screen on the back stack
-            // however many times the user steps.
-            finish();
-        });
+        btn.setOnClickListener(v -> stepTo(position - 1));
     }
 
     private void initNextOrderButton() {
@@ -165,9 +229,6 @@
         // For three ids, positions 0 and 1 enable this button and position 2 disables it, so
         // position + 1 stays inside the list.
         btn.setEnabled(position < orderIds.size() - 1);
-        btn.setOnClickListener(v -> {
-            show(OrderHistAct.this, position + 1, orderIds, isShowNavigationButtons, orderDate);
-            finish();
-        });
+        btn.setOnClickListener(v -> stepTo(position + 1));
     }
 }
